When the reminder type sheet opens, the list always starts at its first row, even if the type currently in use sits far down. The user then has to scroll to find the check mark and see what is selected. The sheet should open with the current type already in view, with a little of the list above it still showing. If that type is not in the list, it should open at the top as today.

The constructor receives remindType, and its comment says that value decides which row first shows the check mark. loadRemindTypes builds the list, takes out the first entry of type 5, hands the data to the adapter and attaches it to the RecyclerView. It does nothing about scroll position after that, so the first layout begins at row 0. The check mark may well be on the right row, but if that row is below the fold nobody sees it until they scroll. The caller in NewremindFragment passes its own remindType when it creates the dialog, so the information needed to open at the right place is already there.

The natural moment is right after setAdapter, because only then are both the final list and the attached adapter in place. I look up the position in the filtered list, not in the one buildRemindTypeList returns. With types 1, 2, 3, 5, 4, 6 and a current type of 6, the row is at index 5 before type 5 is removed and at index 4 afterwards; the earlier number would point past the last row. Today that sheet starts at type 1. With the change it asks for index 4, and if all five rows fit on screen the layout manager leaves them where they are.

I prefer scrollToPositionWithOffset to a plain scrollToPosition. On a first layout the plain call puts the target flush against the top edge, which makes it look like the first entry and hides that there are rows above. An offset of 48dp leaves part of the preceding content visible. A smooth scroll would animate on every opening for no benefit. Reordering the list to put the current type first is worse still, since the rows are grouped by section title and the grouping depends on neighbours staying together.

Finding a row by its type is the same search the type 5 removal already does inline, so both can share one small lookup that returns the first match or -1. The removal keeps its behaviour: with two entries of type 5 only the first goes, and with none the list is untouched. If remindType is 5 and the list held a single such entry, the lookup gives -1 and the list stays at the top, as it does now. Index 0 needs no scrolling either, so anything not above 0 returns early. The cast to LinearLayoutManager matches what getLayoutManager creates. The position is used as an adapter position, which holds as long as the adapter has no header rows; I know of none here, but that is worth checking if one is ever added.

A test should open the sheet with a type near the end of a list taller than the screen and check that its row is visible. It should also cover the first type, a type missing from the list, and a current type that comes after the removed entry, since that last case catches a lookup made too early. The constructor comment should mention the opening position too, because remindType now decides both.

@@ -73,8 +73,8 @@
     };
 
     /**
-     * remindType sets which row first shows the check mark. The second argument is kept as
-     * stockType and later passed to buildRemindTypeList.
+     * remindType sets which row first shows the check mark, and the list opens scrolled to that
+     * row. The second argument is kept as stockType and later passed to buildRemindTypeList.
      */
     public RemindSelectDialog(int remindType, String stockCode) {
         this.remindType = remindType;
@@ -164,15 +164,9 @@
     private void loadRemindTypes(RecyclerView recyclerView, boolean white) {
         List<RemindTypeBean> array = RemindTypeUtil.buildRemindTypeList(stockType, white);
         // 去掉类型为 5 的提醒项
-        int index = -1;
-        // The loop stops at the first match, so only one type-5 entry is removed even if the list
+        // The lookup returns the first match, so only one type-5 entry is removed even if the list
         // holds more.
-        for (int i = 0; i < array.size(); i++) {
-            if (array.get(i).getType() == 5) {
-                index = i;
-                break;
-            }
-        }
+        int index = findTypePosition(array, 5);
         if (index != -1) {
             array.remove(index);
         }
@@ -180,6 +174,32 @@
         // filtered list.
         adapter.setData(array);
         recyclerView.setAdapter(adapter);
+        scrollToSelectedType(recyclerView, array);
+    }
+
+    /**
+     * Brings the row of the current remindType into view. The 48dp offset keeps part of the rows
+     * above it visible. The list stays at the top if the type is the first row or is missing.
+     */
+    private void scrollToSelectedType(RecyclerView recyclerView, List<RemindTypeBean> array) {
+        int position = findTypePosition(array, remindType);
+        if (position <= 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, UiUtil.dipToPxInt(48));
+    }
+
+    /**
+     * Returns the index of the first entry with the given type, or -1 if there is none.
+     */
+    private int findTypePosition(List<RemindTypeBean> array, int type) {
+        for (int i = 0; i < array.size(); i++) {
+            if (array.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private RecyclerView.LayoutManager getLayoutManager() {
